When the filter chain fails, the request monitor filter changes what the rest of the application sees. An IOException or ServletException is not passed on as thrown: it is wrapped in a new exception of the base type. Its specific subclass is lost, along with any container handling keyed to that type. Requests that fail with a runtime exception are never checked against the slow-request threshold, so slow failures go uncounted. The filter should be transparent: the original exception should propagate unchanged, and every request should be counted against the threshold, however it ends.

Right now doFilter takes a nanoTime stamp and runs the chain inside timer.recordCallable. On success it calls recordMetrics, which increments the slow-request counter when the elapsed milliseconds exceed slowRequestTime. Any exception lands in a single catch of Exception, and the branch it takes depends on its type. An IOException is counted and then rethrown as new IOException(e). A ServletException is counted and rethrown as new ServletException(e). Anything else is logged and rethrown through a cast to RuntimeException, without being counted.

The wrapping is the main flaw. new IOException(e) produces an object of exactly IOException whose cause is the real exception, so a FileNotFoundException or a container-specific client-abort subclass reaches upstream code as a plain IOException. Its message becomes the cause's toString(), for example "java.io.FileNotFoundException: x". Any catch block, error page mapping or outer filter that looks for the concrete type no longer matches it. The ServletException branch has the same problem and adds an extra layer of wrapping on top of whatever root cause the original already carried. A monitoring filter should observe a request, not reshape its failure.

The second flaw is the counting gap. The runtime branch never calls recordMetrics. Take a threshold of 5000 and a request that runs 6500 ms before it throws an IllegalStateException. Today it is not counted, although the same request failing with an IOException would be. Which exception a request fails with has nothing to do with whether it was slow. The current structure also repeats recordMetrics in three separate places, and that is how one path came to be missed.

The cast (RuntimeException) e hides a third problem. recordCallable takes a Callable, so its signature almost certainly allows any checked Exception. FilterChain.doFilter only declares IOException and ServletException, so nothing else is expected in practice. But if the timer implementation ever surfaced another checked exception, the cast would throw a ClassCastException that replaces the real error.

My approach moves the slow-request check into a finally block, so it runs exactly once per request whatever the outcome, and drops the duplicated calls. The catch keeps the file's instanceof style. IOException and ServletException are cast and rethrown as the same objects. A RuntimeException is logged with the same "RequestMonitorFilter error" message as today and then rethrown. Any other checked exception is logged the same way and wrapped in a ServletException, which is one of the two checked types doFilter can legally throw. That is better than a ClassCastException.

I considered a multi-catch of IOException | ServletException instead of the instanceof chain. That only compiles if recordCallable declares a checked exception broad enough to cover both. It very probably does, given the Callable lambda that throws, but I would still have to check the Timer interface. The instanceof form compiles under the existing catch of Exception whatever the declaration says, and it matches how the file is written now, so I keep it.

One consequence of using finally is that an Error thrown from the chain now also passes through recordMetrics before it propagates. Today it skips both the catch and the count. I think that is correct, since the goal is that every request is checked against the threshold, and it does not change what is thrown. The order is also unchanged for successful requests: recordMetrics still runs after recordCallable has returned, so the timer has already recorded when the slow counter is checked. The threshold comparison itself is untouched. It is still strictly greater than, in milliseconds, with the default slowRequestTime of 0.

The comment inside the catch describes the wrapping behaviour, so it becomes false and I rewrite it. The new comment says that the chain's exception propagates as is, that runtime exceptions are logged before being rethrown, and that an unexpected checked exception is wrapped in a ServletException. The comment above beforeRecord is still accurate and stays.

Take a request that throws FileNotFoundException after 6500 ms with a threshold of 5000. Today upstream code receives an IOException whose cause is the FileNotFoundException, and the slow counter goes up by one. Afterwards it receives the FileNotFoundException itself, and the counter still goes up by one. Now take the IllegalStateException after 6500 ms. Today it is logged and rethrown with a count of zero; afterwards it is logged, rethrown as the same object, and counted once. Tests should use a mock chain that throws each kind and assert that the caught exception is the same instance thrown by the chain. They should check that the slow count rises exactly once per slow request on the success path, the IOException path and the runtime path. They should also check that a fast failing request, with the threshold set above its duration, is not counted.

@@ -39,20 +39,25 @@
                 filterChain.doFilter(servletRequest, servletResponse);
                 return null;
             });
-            recordMetrics(beforeRecord);
         } catch (Exception e){
-            // IOException and ServletException are still counted and then rethrown, wrapped in a
-            // new exception of the same type. Any other exception is logged and rethrown as it is.
+            // The exception thrown by the chain propagates unchanged, so the container and outer
+            // filters see its real type. Runtime exceptions are logged before being rethrown. A
+            // checked exception the chain cannot declare is unexpected; it is logged and wrapped
+            // in a ServletException, the only other checked type this method may throw.
             if(e instanceof IOException){
-                recordMetrics(beforeRecord);
-                throw new IOException(e);
+                throw (IOException) e;
             } else if(e instanceof ServletException){
-                recordMetrics(beforeRecord);
-                throw new ServletException(e);
+                throw (ServletException) e;
+            } else if(e instanceof RuntimeException){
+                log.error("RequestMonitorFilter error", e);
+                throw (RuntimeException) e;
             } else {
                 log.error("RequestMonitorFilter error", e);
-                throw (RuntimeException) e;
+                throw new ServletException(e);
             }
+        } finally {
+            // Every request is checked against the slow threshold exactly once, however it ends.
+            recordMetrics(beforeRecord);
         }
     }
 
